When the server answers a request with a login code, the request is sent again after every successful silent login, with no upper bound. If the server keeps answering the replay with a login code, the cycle goes on indefinitely and the callback never learns the outcome. Callers should be able to say how many times a single request may be replayed after a silent login, including not at all. Once that number is used up, the callback should get an error carrying the server's message. Requests that set no limit must behave as they do today.

A login code in the reply leads straight to SilentLogin.getInstance().getNewSession, and silentLoginSuccess builds a new OkHttp from requestBody.update() with the same resultCallback, resultClass and type, then sends it. The new object is set up just like the first one, so its reply goes through the same path. Nothing carried from one round to the next says how many rounds have already happened. The loop ends only when the server stops returning a login code or the silent login stops succeeding.

That is fine when the session has merely expired, since one fresh login is normally enough. It is poor when the login succeeds but the server still refuses this particular request. Each round then costs a login and a request, and the code that asked for the data gets no final answer. A caller may also want no replay at all, for example for a background request that can simply fail and be tried later. Today there is no way to express either wish.

I want the limit to belong to one request, so it goes into an instance field and not beside requestBodyJames and callback, which are static. A static counter would be shared by every OkHttp and would be overwritten or used up by unrelated requests. The callback is an anonymous class created in the constructor, so it can read the field of the OkHttp that created it, even after another OkHttp has been constructed. The field is read when the reply arrives, which means a value set between construction and sending is in place by then.

For setting it I prefer a chainable method, limitLoginReplays, over a fifth constructor argument. OkHttpUtils constructs the object with four arguments and calls okGet, okPost or okPostString directly on the result; those calls keep compiling and keep their present behaviour. A caller who wants a limit puts one call in between. The field starts at -1, and any negative value means no limit. I considered making one replay the default, but that would quietly change what existing requests do after a second login code, and that decision should be left to each caller.

The check sits just before the silent login starts. If nothing is left, resultCallback.onError receives jamesEntity.msg and the method returns, so no pointless login is made. It comes after the write that sets loginflag to false, because that write records what the server said about the session and should not depend on whether this request may be repeated. The new call relies on resultCallback being non-null at that point; that is probably guaranteed by the surrounding code, but I still have to check it.

The remaining count has to travel with the replay, otherwise every new OkHttp would start again without a limit. I work it out before the login begins: a negative value is passed on as it is, anything else drops by one. The three switch cases each construct the replay in the same way today, so I build it once with the reduced limit ahead of the switch and let the cases differ only in the send method. Construction and sending still follow each other directly, which matters because the send methods use the static fields.

Take a limit of 1 and a server that always answers with a login code while every silent login succeeds. Under the present lines the request goes out, is replayed, and is replayed again without end. With the limit, the first reply finds 1, logs in and replays with 0; the second reply finds 0 and reports the server's message, so there are two sends and one login. With a limit of 0 there is one send, no login and an immediate onError. With no limit set, -1 is handed on each time and the sequence is the same as now.

Tests should pin those three cases, counting sends, silent logins and onError calls, and should repeat the limit of 1 for GetParams, PostParams and PostString so that each replay uses its own send method. One more case is worth having: a request with a limit whose replay succeeds should end in the normal success callback and no error. Another should construct a second, unlimited OkHttp before the first one's reply arrives and confirm that the first keeps its own limit.

@@ -4,7 +4,8 @@
  * okGet, okPost or okPostString then sends with whatever those fields hold, so it must be called
  * before another OkHttp is constructed. A reply is parsed into a JamesEntity and dispatched by its
  * code. Login codes start a silent login, and on success the same request is rebuilt with
- * requestBody.update() and sent again with the same callback, class and type.
+ * requestBody.update() and sent again with the same callback, class and type. This repeats without
+ * a limit unless limitLoginReplays sets one; a request with no replays left gets onError instead.
  */
 package com.calvenor.krunner.httpUtils;
 
@@ -35,6 +36,12 @@
      */
     private static OKRequestBody requestBodyJames;
     private static com.lzy.okgo.callback.StringCallback callback;
+
+    /**
+     * Kept per instance, unlike the two fields above: how many more times this request may be sent
+     * again after a silent login. A negative value means no limit.
+     */
+    private int loginReplaysLeft = -1;
 
     /**
      * A null resultCallback is allowed and turns every callback into a no-op; a null resultClass
@@ -93,21 +100,32 @@
                             SPUtils.put(KRunnerApp.getContext(),"loginflag", false);
                         }
 
+                        // With no replays left another login is pointless, so the server's msg is
+                        // reported instead.
+                        if( loginReplaysLeft == 0){
+                            resultCallback.onError(jamesEntity.msg);
+                            return;
+                        }
+                        final int nextReplaysLeft = loginReplaysLeft < 0 ? loginReplaysLeft : loginReplaysLeft - 1;
+
                         SilentLogin.getInstance().getNewSession(new SilentLoginInterface() {     //重连
                             @Override
                             public void silentLoginSuccess() {
 
                                 // Replays the original request once per successful silent login,
                                 // with the body refreshed by update().
+                                // The replay carries the reduced limit on to its own reply.
+                                OkHttp replay = new OkHttp(requestBody.update(),resultCallback,resultClass, type)
+                                        .limitLoginReplays(nextReplaysLeft);
                                 switch (type){
                                     case GetParams:
-                                        new OkHttp(requestBody.update(),resultCallback,resultClass, type).okGet();
+                                        replay.okGet();
                                         break;
                                     case PostParams:
-                                        new OkHttp(requestBody.update(),resultCallback,resultClass, type).okPost();
+                                        replay.okPost();
                                         break;
                                     case PostString:
-                                        new OkHttp(requestBody.update(),resultCallback,resultClass, type).okPostString();
+                                        replay.okPostString();
                                         break;
                                 }
                             }
@@ -146,6 +164,16 @@
     }
 
     /**
+     * Limits how many times this request is sent again after a silent login. With 0 a login code is
+     * reported through onError at once, without a silent login; a negative max means no limit,
+     * which is also the default. Call it before okGet, okPost or okPostString.
+     */
+    public OkHttp limitLoginReplays(int max){
+        loginReplaysLeft = max;
+        return this;
+    }
+
+    /**
      * The tag is attached so requests can be cancelled as a group by that tag; params go into the
      * query string.
      */
